The video info holder repeats itself in ways that make it awkward to change. The collapse and expand paths each load an arrow drawable, size it to 12dp square and set it with a caption, in two near-identical blocks. The "show the value or a fallback when empty" check is written out inline for the share count, the play count, the username, the time and the description. A fresh toggle listener object is allocated on every bind. Please simplify this without changing what users see, what gets sent or how the toggle behaves.

Right now `closeView` and `expandView` each end with the same four-step routine for the `open` view. Each sets the caption from a string resource, loads a drawable from resources, sets its bounds to `DensityUtils.dip2px(mContext, 12.0F)` on both sides, and passes it as the right compound drawable. The only differences are the string id (`answer_all_tag` against `group_collaspe_close`) and the drawable id (`top_title_arrow_down` against `top_title_arrow_up`). The bounds step is easy to forget, because `setCompoundDrawables` uses the drawable's current bounds. A third state, or a change to the arrow size, would have to be copied into both places. So the duplication is a real risk.

I want one private method that takes the caption resource and the arrow resource and does all four steps. Both collapse and expand will call it. It also computes the 12dp size once instead of converting it twice per call. The note about bounds moves from the `closeView` javadoc onto this helper, because that is where the bounds are now set. `closeView` keeps a shorter javadoc that only says it collapses the block and sets a down arrow.

One small ordering difference comes with this. `expandView` used to set the drawable before the caption, and `closeView` set the caption first. The helper always sets the caption first. Both calls are plain property setters on the same `TextView` within one click handler on the UI thread. The view draws once after the handler returns, so the order has no visible effect. The statistics request in `expandView` still goes out first, before the content layout is shown, as its javadoc says. The reward view visibility still depends on `mRewardStatus`.

The second repetition is in `setData`. It has five places shaped like `TextUtils.isEmpty(x) ? fallback : x`, each calling the getter twice: share total and play total fall back to "0", while the username, time and content fall back to "". I'll fold these into a small static helper that takes a value and a fallback. Its parameters and return type will be `CharSequence`, not `String`. The existing code already passes these getters to `TextUtils.isEmpty`, which takes a `CharSequence`, and to `setText`, which accepts one. Typing the helper that way compiles whatever the getters' exact declared types turn out to be, probably `String`. The comment "Missing share and play counts display as "0"" stays true and stays put.

I'm leaving the title block alone. It does more than fall back to an empty string: it also switches visibility between GONE and VISIBLE. Forcing it through the same helper would hide that difference.

The third issue is the `open` click listener. `setData` builds a new anonymous `View.OnClickListener` on every call, and the listener captures nothing from the call. It only reads `mContentLayout` and calls `closeView` or `expandView`. That is exactly the pattern the class already uses for `tagListener` and `mRewardClickListener`, which are fields. Moving the toggle into a field of the same shape, with the same instrumentation enter/exit calls and the same `VdsAgent.onClick` call, removes the per-bind allocation. It also puts all three listeners side by side. I'll place the new field right after `mRewardClickListener`.

I considered setting this listener once in the constructor instead. That would change behaviour. Today `open` has no listener until the first `setData`, so a tap before binding does nothing. Wiring it in the constructor would make the toggle live before any data arrives. So `setData` keeps calling `open.setOnClickListener` on every call, including when the entity is null. It now passes the shared field instead of a new object. The comment above that call says it replaces the previous listener. That is no longer meaningful once the listener is always the same object, so I'll reword it to say the call makes the toggle work after the first bind, even for a null entity.

The field initializer creates the listener before the constructor body runs, while `mContentLayout`, `open` and `mContext` are still null. That is fine, because the listener reads them only when clicked, which can only happen after `setData` has attached it. By then the constructor has assigned everything. The constructor's note about `closeView` running last still holds, because `closeView` now reaches those fields through the helper.

The channel-tag loop also has some clumsiness: it calls `channels.get(i)` twice and declares locals outside the loop. I'm not touching it here. It is a separate concern from the repeated-fallback and repeated-indicator problems, and mixing it in would blur what this change is for.

Some concrete values. Take an entity whose `getShares_total()` is null and whose `getVisit_total()` is "128". Both today and afterwards, `shareTotal` shows "0" and `playTotal` shows "128". An author with an empty username shows "" in both versions, and a null author still leaves the author text and listener untouched, because that null check stays. For the indicator, on a screen where `dip2px(mContext, 12.0F)` gives 24, the current code sets the arrow's bounds to 0, 0, 24, 24. The helper produces the same rectangle from the single computed size.

For the toggle, a bound holder starts collapsed, because the constructor calls `closeView`. The first tap finds `mContentLayout` GONE and calls `expandView`. That sends the request to `STAT_POINT + "spread"`, shows the content, and sets the caption to `group_collaspe_close` with the up arrow. The second tap finds it VISIBLE and calls `closeView`, which hides both layouts and restores `answer_all_tag` with the down arrow. This sequence is identical before and after.

`CommentSetAdapter` constructs the holder with `(itemView, context)` and calls `setData(mRewardEntity, mNewsId, isFeed)`. Neither signature changes, so the adapter compiles and behaves as before. A test should bind an entity with null and non-null counts and check the displayed text. It should also click `open` twice and check the caption, the drawable bounds and the visibility of the content and reward views after each click, including a case where `getStatus()` is "1" and one where it is not. It should confirm that a tap before any `setData` still does nothing.

@@ -97,6 +97,25 @@
                     .build("/app/Reward")
                     .withString("id", mRewardId)
                     .navigation(mContext);
+            com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation.onClickEventExit();
+        }
+    };
+
+    /**
+     * Shared by every bind: toggles between closeView and expandView depending on whether the
+     * content layout is currently visible.
+     */
+    private View.OnClickListener mOpenClickListener = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation.onClickEventEnter(v, this);
+            VdsAgent.onClick(this, v);
+            if (mContentLayout.getVisibility() == View.VISIBLE) {
+                closeView();
+            } else {
+                expandView();
+            }
             com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation.onClickEventExit();
         }
     };
@@ -142,12 +161,12 @@
             mRewardStatus = "1".equals(dataEntity.getStatus());
             rewardView.setEntities(dataEntity, mRewardClickListener);
             // Missing share and play counts display as "0".
-            shareTotal.setText(TextUtils.isEmpty(dataEntity.getShares_total()) ? "0" : dataEntity.getShares_total());
-            playTotal.setText(TextUtils.isEmpty(dataEntity.getVisit_total()) ? "0" : dataEntity.getVisit_total());
+            shareTotal.setText(textOrDefault(dataEntity.getShares_total(), "0"));
+            playTotal.setText(textOrDefault(dataEntity.getVisit_total(), "0"));
             // With no author, the author text and its click listener are left as they were.
             if (dataEntity.getAuthor() != null) {
                 final UserEntity user = dataEntity.getAuthor();
-                author.setText(TextUtils.isEmpty(user.getUsername()) ? "" : user.getUsername());
+                author.setText(textOrDefault(user.getUsername(), ""));
                 author.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @Instrumented
@@ -162,8 +181,8 @@
                     }
                 });
             }
-            createTime.setText(TextUtils.isEmpty(dataEntity.getTime()) ? "" : dataEntity.getTime());
-            info.setText(TextUtils.isEmpty(dataEntity.getContent()) ? "" : dataEntity.getContent());
+            createTime.setText(textOrDefault(dataEntity.getTime(), ""));
+            info.setText(textOrDefault(dataEntity.getContent(), ""));
             // The tag views are cleared and rebuilt only when the list has entries, so a null or
             // empty list keeps the tags already shown.
             if (dataEntity.getChannels() != null && !dataEntity.getChannels().isEmpty()) {
@@ -189,34 +208,17 @@
             }
             mNameLayout.setVisibility(canSupport ? View.VISIBLE : View.GONE);
         }
-        // Set on every call, even when the entity is null, replacing the previous listener.
-        open.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation.onClickEventEnter(v, this);
-                VdsAgent.onClick(this, v);
-                if (mContentLayout.getVisibility() == View.VISIBLE) {
-                    closeView();
-                } else {
-                    expandView();
-                }
-                com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-    }
-
-    /**
-     * Collapses the block and sets a down arrow. setCompoundDrawables draws with the drawable's
-     * current bounds, so the bounds must first be set to 12dp square.
+        // Set on every call, even when the entity is null, so the toggle works after the first bind.
+        open.setOnClickListener(mOpenClickListener);
+    }
+
+    /**
+     * Collapses the block and sets a down arrow.
      */
     private void closeView() {
         mContentLayout.setVisibility(View.GONE);
         rewardView.setVisibility(View.GONE);
-        open.setText(mContext.getString(R.string.answer_all_tag));
-        Drawable drawableDown = mContext.getResources().getDrawable(R.drawable.top_title_arrow_down);
-        drawableDown.setBounds(0, 0, DensityUtils.dip2px(mContext, 12.0F), DensityUtils.dip2px(mContext, 12.0F));
-        open.setCompoundDrawables(null, null, drawableDown, null);
+        setOpenIndicator(R.string.answer_all_tag, R.drawable.top_title_arrow_down);
     }
 
     /**
@@ -226,9 +228,25 @@
         AppService.startUARequestUrl(mContext, STAT_POINT + "spread");
         mContentLayout.setVisibility(View.VISIBLE);
         rewardView.setVisibility(mRewardStatus ? View.VISIBLE : View.GONE);
-        Drawable drawableUp = mContext.getResources().getDrawable(R.drawable.top_title_arrow_up);
-        drawableUp.setBounds(0, 0, DensityUtils.dip2px(mContext, 12.0F), DensityUtils.dip2px(mContext, 12.0F));
-        open.setCompoundDrawables(null, null, drawableUp, null);
-        open.setText(mContext.getString(R.string.group_collaspe_close));
+        setOpenIndicator(R.string.group_collaspe_close, R.drawable.top_title_arrow_up);
+    }
+
+    /**
+     * Sets the open view's caption and its right arrow. setCompoundDrawables draws with the
+     * drawable's current bounds, so the bounds are first set to 12dp square.
+     */
+    private void setOpenIndicator(int textResId, int arrowResId) {
+        open.setText(mContext.getString(textResId));
+        int size = DensityUtils.dip2px(mContext, 12.0F);
+        Drawable arrow = mContext.getResources().getDrawable(arrowResId);
+        arrow.setBounds(0, 0, size, size);
+        open.setCompoundDrawables(null, null, arrow, null);
+    }
+
+    /**
+     * Returns the value, or the fallback when the value is null or empty.
+     */
+    private static CharSequence textOrDefault(CharSequence value, CharSequence fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 }
